The goal list opened from the reports screen turns on fast scrolling, and its adapter is called an indexer. Yet the list offers no alphabetical index. Dragging the thumb shows no letter, and goals appear in whatever order the query returns them. Long branch lists are therefore hard to browse. Please make the per-branch list an alphabetical index by product description. Accents and case should be ignored, so "Água" files under A. Descriptions that do not start with a letter should go together at the top. The fast-scroll thumb should show the current letter. The single-goal detail view must stay as it is.

In list mode, carregarLista looks up the ListView and calls setFastScrollEnabled(true). It then builds a fresh MyIndexerAdapter over listaMetas and sets it on the list. The adapter is a plain ArrayAdapter<MetaProd> that inflates the row layout and fills five text views. Despite its name it does not implement SectionIndexer. The fast scroller therefore has no sections to show and works only as a bare thumb. The rows keep the order in which negocioMetaProd.retornarTodasMetas returns them. A seller looking for one product among a branch's goals has no quick way to jump to it.

The fix has two parts that must agree. The goals need an alphabetical order, and the adapter must expose sections whose starting positions rise in that order. SectionIndexer assumes section N begins at or after section N-1. An unsorted list would give runs such as A, B, A, and the thumb would jump back and forth. Indexing without sorting is not an option, so I sort in carregarLista before the adapter is built.

The sort key is the description, trimmed, decomposed with java.text.Normalizer in NFD form, stripped of nonspacing marks with the pattern \p{Mn}+, and upper-cased with Locale.ROOT. Product names here are Portuguese. Without this step "Água" would fall after Z, and "arroz" and "Arroz" would split apart. I use Locale.ROOT so the device locale cannot change how letters fold. A null description gives an empty key rather than the string "null", which would otherwise land under N. I read the description into an Object before the null check. That works whatever concrete type getDescricao returns, since the existing code only ever concatenates it.

The section of a goal is the first character of its key when that character is a letter. Otherwise it is a single "#" bucket, which also covers empty keys. The comparator orders by section first, with "#" forced ahead of every letter, and then by key. Relying on plain string order for the key would scatter symbol-led names. A digit sorts before 'A', but something like '_' sorts after 'Z'. Those would break the one-bucket-at-the-top promise and give the "#" section two separate runs. Comparing sections explicitly keeps each section in a single run. Collections.sort is stable, so goals with equal keys keep the order the query gave them.

I sort a copy, new ArrayList<MetaProd>(listaMetas), and assign it back to listaMetas, rather than sorting in place. I do not know for certain that NegocioMetaProd returns a fresh mutable list. It probably does, but copying costs little and keeps the sort from touching anything the business layer may still hold. Every caller of carregarLista has just reassigned listaMetas, from a query or, when there are no branches, as a new empty list: the spinner listener and the end of carregarDadosListaMeta. Sorting at the top of carregarLista therefore covers both paths.

The comparator computes the key on every comparison, so each goal is normalized about log n times. I considered precomputing keys into a side map. The lists are one branch's goals for one seller, and the extra structure does not seem worth it. If lists grow large this is the first place to tune.

The adapter then builds its index once, in the constructor, from the list it is given. It walks the sorted goals and starts a new section whenever the computed section differs from the last one recorded. It keeps three arrays: the section labels, the first position of each section, and the section of each position. getSections returns the labels. getPositionForSection clamps negative indices to the first section and indices past the end to the last section's start. It returns 0 for an empty list. getSectionForPosition clamps the position the same way. The SectionIndexer contract asks for clamping rather than exceptions, and the fast scroller can pass out-of-range values while the thumb is dragged. The index is never rebuilt. That is safe because carregarLista creates a new adapter on every branch change and nothing calls add or remove on an existing one.

getView currently reads listaMetas.get(position) instead of using getItem. After the change the adapter's list and listaMetas are still the same object, so this would happen to work. But the index is built from the adapter's own list, so the rows should come from the same place. I switch to getItem(position), which keeps the row text and the section data tied to one source. The comment that claims rows do not use getItem has to be rewritten.

The fast scroller needs care. On older platform versions the scroller reads the sections when it is created and keeps a reference to the adapter. carregarLista installs a new adapter on every spinner selection. If the scroller is enabled once before the first setAdapter and never touched again, it can keep showing the previous branch's letters. I therefore enable fast scrolling after setAdapter, turning it off and on again so a scroller is built against the current adapter. This toggle is the one non-obvious line, and I leave a comment saying why it is there.

The class still has the same generic signature, MyIndexerAdapter<T> extends ArrayAdapter<MetaProd>, and now also implements SectionIndexer. The adapterMeta field declaration and the construction in carregarLista compile unchanged. The helpers are private static members of the outer class, so the inner adapter can call them directly. Five new java imports are needed (Normalizer, Collections, Comparator, Locale and Pattern), together with android.widget.SectionIndexer. The class header comment changes to say the list is shown in alphabetical order with an index.

The detail constructor and carregarDados do not use the list path at all. The callers that open a single goal from the products screen and read btnOk see no difference. The caller that opens the list from the reports screen gets the same dialog with reordered rows and a lettered thumb. Toast text, row texts and the difference-floored-at-zero formula all stay as they are.

As an example, take a branch whose query returns "arroz", "Água mineral", "Biscoito" and "7UP", in that order. Today the list shows them in that order, and the thumb shows no letter. With the new lines the keys are ARROZ, AGUA MINERAL, BISCOITO and 7UP, and the sections are A, A, B and #. The sorted order is "7UP", "Água mineral", "arroz", "Biscoito". Água sorts before arroz because G comes before R. The sections are #, A and B, starting at positions 0, 1 and 3, and the positions map to sections 0, 1, 1 and 2. A branch with no goals produces empty arrays, getPositionForSection returns 0, and the existing toast still appears.

A test should pin down several cases. Accented and differently cased descriptions must sort together. Null, empty and symbol-led descriptions must all fall into a single leading "#" section. Equal keys must keep the query's order. getPositionForSection and getSectionForPosition must clamp out-of-range arguments and return 0 for an empty adapter. The example above makes a good fixture for the expected section arrays.

@@ -2,8 +2,11 @@
  * Shows product sales goals in one of two modes, chosen by constructor. Given a MetaProd, it fills
  * the detail layout with that single goal; without one, it lists goals per branch, where a branch
  * spinner reloads listaMetas from NegocioMetaProd and carregarLista rebinds the list through the
- * inner adapter. Both modes show projected value, billed value, projected quantity and the
- * projected-minus-billed difference, floored at zero.
+ * inner adapter. The list is ordered by product description, ignoring case and accents, and the
+ * adapter indexes it by first letter so the fast-scroll thumb shows the current letter; goals
+ * whose description does not start with a letter come first under "#". Both modes show projected
+ * value, billed value, projected quantity and the projected-minus-billed difference, floored at
+ * zero.
  */
 package br.com.evbera.utilidades;
 
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -28,12 +32,23 @@
 import br.com.evbera.negocios.NegocioMetaProd;
 import br.com.evbera.negocios.NegocioParametro;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DialogMetaProduto extends Dialog {
 
 	static private String filial;
+
+	// Marcas de acentuação removidas ao montar as chaves do índice
+	private static final Pattern ACENTOS = Pattern.compile("\\p{Mn}+");
+
+	// Seção usada para descrições que não começam por letra
+	private static final String SECAO_OUTROS = "#";
 
 	// Spinner
 	private Spinner spfilial;
@@ -153,19 +168,78 @@
 
 	/**
 	 * Builds a new adapter on every call instead of updating the old one, so the list always
-	 * reflects the current listaMetas; an empty result also shows a toast.
+	 * reflects the current listaMetas; an empty result also shows a toast. listaMetas is first
+	 * replaced by a copy sorted by description, so the adapter's letter index follows the rows.
 	 */
 	private void carregarLista() {
+		// Copia ordenada: a lista devolvida pela consulta não é alterada
+		listaMetas = new ArrayList<MetaProd>(listaMetas);
+		ordenarMetas(listaMetas);
+
 		lvMeta = (ListView) findViewById(R.metaprod.listametaprod);
-		lvMeta.setFastScrollEnabled(true);
 		adapterMeta = new MyIndexerAdapter<MetaProd>(getContext(),
 				R.layout.linhadetalhemetaprod, listaMetas);
 		lvMeta.setAdapter(adapterMeta);
+		// The scroller is recreated after each new adapter so it reads this adapter's sections
+		// instead of keeping the letters of the previously selected branch.
+		lvMeta.setFastScrollEnabled(false);
+		lvMeta.setFastScrollEnabled(true);
 		lvMeta.setChoiceMode(ListView.CHOICE_MODE_NONE);
 
 		if (listaMetas.size() == 0) {
 			Utils.showToast(getContext(), "Não existem metas para a Filial!");
 		}
+	}
+
+	/**
+	 * Description in upper case and without accents, used both to order the goals and to pick
+	 * their section; a missing description gives an empty key.
+	 */
+	private static String chaveOrdenacao(MetaProd m) {
+		Object descricao = m.getDescricao();
+		if (descricao == null) {
+			return "";
+		}
+		String texto = Normalizer.normalize(String.valueOf(descricao).trim(),
+				Normalizer.Form.NFD);
+		return ACENTOS.matcher(texto).replaceAll("").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Section of a key: its first letter, or SECAO_OUTROS when the key is empty or starts with a
+	 * digit or symbol.
+	 */
+	private static String secaoDe(String chave) {
+		if (chave.length() == 0 || !Character.isLetter(chave.charAt(0))) {
+			return SECAO_OUTROS;
+		}
+		return chave.substring(0, 1);
+	}
+
+	/**
+	 * Orders goals by section, with SECAO_OUTROS first, then by key, so every section is one
+	 * contiguous run; Collections.sort is stable, so goals with equal keys keep the order the
+	 * query returned.
+	 */
+	private static void ordenarMetas(List<MetaProd> metas) {
+		Collections.sort(metas, new Comparator<MetaProd>() {
+			public int compare(MetaProd a, MetaProd b) {
+				String chaveA = chaveOrdenacao(a);
+				String chaveB = chaveOrdenacao(b);
+				String secaoA = secaoDe(chaveA);
+				String secaoB = secaoDe(chaveB);
+				if (!secaoA.equals(secaoB)) {
+					if (SECAO_OUTROS.equals(secaoA)) {
+						return -1;
+					}
+					if (SECAO_OUTROS.equals(secaoB)) {
+						return 1;
+					}
+					return secaoA.compareTo(secaoB);
+				}
+				return chaveA.compareTo(chaveB);
+			}
+		});
 	}
 
 	/**
@@ -201,27 +275,90 @@
 	}
 
 	// Criando um ArrayAdapter para a Lista de Meta dos produtos
-	class MyIndexerAdapter<T> extends ArrayAdapter<MetaProd> {
+	class MyIndexerAdapter<T> extends ArrayAdapter<MetaProd> implements SectionIndexer {
 
 		/**
 		 * Row layout id, kept so getView can inflate new rows.
 		 */
 		int textViewResourceId;
 
+		// Letras das seções, na ordem em que aparecem na lista
+		private String[] secoes;
+
+		// Primeira posição de cada seção
+		private int[] inicioSecao;
+
+		// Seção de cada posição da lista
+		private int[] secaoDaPosicao;
+
+		/**
+		 * Expects objects already ordered by ordenarMetas; the index is built once here, which
+		 * holds because carregarLista creates a new adapter instead of changing this one.
+		 */
 		public MyIndexerAdapter(Context context, int textViewResourceId,
 				List<MetaProd> objects) {
 			super(context, textViewResourceId, objects);
 
 			this.textViewResourceId = textViewResourceId;
+			montarIndice(objects);
+		}
+
+		// Starts a new section whenever the section of a goal differs from the previous one.
+		private void montarIndice(List<MetaProd> objects) {
+			List<String> letras = new ArrayList<String>();
+			List<Integer> inicios = new ArrayList<Integer>();
+			secaoDaPosicao = new int[objects.size()];
+
+			for (int i = 0; i < objects.size(); i++) {
+				String secao = secaoDe(chaveOrdenacao(objects.get(i)));
+				if (letras.isEmpty()
+						|| !letras.get(letras.size() - 1).equals(secao)) {
+					letras.add(secao);
+					inicios.add(i);
+				}
+				secaoDaPosicao[i] = letras.size() - 1;
+			}
+
+			secoes = letras.toArray(new String[letras.size()]);
+			inicioSecao = new int[inicios.size()];
+			for (int i = 0; i < inicioSecao.length; i++) {
+				inicioSecao[i] = inicios.get(i);
+			}
+		}
+
+		public Object[] getSections() {
+			return secoes;
+		}
+
+		// Out-of-range sections are clamped to the first or last section.
+		public int getPositionForSection(int section) {
+			if (inicioSecao.length == 0 || section < 0) {
+				return 0;
+			}
+			if (section >= inicioSecao.length) {
+				return inicioSecao[inicioSecao.length - 1];
+			}
+			return inicioSecao[section];
+		}
+
+		// Out-of-range positions are clamped to the first or last row.
+		public int getSectionForPosition(int position) {
+			if (secaoDaPosicao.length == 0 || position < 0) {
+				return 0;
+			}
+			if (position >= secaoDaPosicao.length) {
+				return secaoDaPosicao[secaoDaPosicao.length - 1];
+			}
+			return secaoDaPosicao[position];
 		}
 
 		/**
-		 * Each row reads its goal from the dialog's current listaMetas at the given position, not
-		 * through getItem.
+		 * Each row reads its goal through getItem, from the same list the section index was built
+		 * from.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			MetaProd m = listaMetas.get(position);
+			MetaProd m = getItem(position);
 
 			LinearLayout rowView;
 
